When only the stored POST setting of a configured page changes, a running portlet session keeps sending the old kind of request, because the change is noticed only if the URL or its parameters differ too. Wizard setups are also fragile: a URL parameter entry without an equals sign aborts the load, and an unreadable division number leaves new division settings beside old ones. A POST change alone should put the configured request into force in both modes. Wizard entries with no key should be ignored as manual ones are, and an unreadable number should leave the session untouched.

The session remembers the URL and parameters it last took from preferences and applies stored values only when they differ from that record. This matters because the session's live URL, parameters and POST flag can probably also be moved by the user following a rewritten link inside the portlet, and a plain reload must not throw that away. So the comparison has to be against what was last applied from preferences, not against the live state, and I want to keep that principle.

The weakness is that the record is incomplete. Both branches treat URL, parameters and POST flag as one group when they apply them, but only the first two take part in the decision. In the manual branch the POST preference is read on every load and then simply has no say. The comment there even states that a changed POST preference alone is not picked up on a repeat load.

Take a manual setup with URL http://portal.example/a, one parameter a=1 and POST false. The first load finds no record, so it applies all three. Someone then stores POST as true and leaves the rest alone. On the next load the URL equals the recorded one and the parameter sets are equal, so the condition is false and the flag stays false, for as long as the session lives. With the flag in the record, true differs from the recorded false, the group is applied, and getPost returns true.

The wizard branch has the same gap one level deeper: it looks up wizard-post only after it has decided that the URL or parameters differ. A summary whose wizard-post alone goes from false to true is therefore never even read for that value. Fixing only the manual side would leave the two modes disagreeing, so I want one place that makes the decision for both, applyPreferenceRequest, rather than a third condition copied into two blocks.

The two branches differ in one respect I have to carry over. The manual branch always has a flag, since a missing preference counts as false. The wizard branch may have none, and then m_post keeps its previous value. I pass the flag as a Boolean, with null meaning that the preferences do not say. A null never counts as a change and never reaches setPost, which preserves today's outcome for summaries without that node.

What to record for a null needs a little care. When a new URL arrives without a flag, I record null rather than keeping the older flag. Otherwise a record of true could survive from an earlier configuration while the live flag has since become false, and a summary that later states true for the same URL would look unchanged. With null recorded, that later true differs and is applied. When nothing differs, the record stays as it is.

An alternative is to call setPost on every load, outside the comparison. That is shorter, but it is wrong: a user who has submitted a form inside the portlet would have the live flag overwritten by the stored one on every render, while the live URL stayed where the user had gone. Comparing with the recorded flag avoids this. The consequence is that a changed flag brings the whole configured request back, URL and parameters included, exactly as a changed parameter does today. That seems right to me, since the flag describes how the configured URL is to be fetched.

While looking at the wizard branch I see a second way in which a stored change takes effect only in part. The setters run between the lookups, so each child goes into the session before the next one is parsed. Suppose the session has level 1 and total 4, and a summary arrives with division-level 2 and total-divisions "x". Today the level becomes 2, then Integer.parseInt throws NumberFormatException, and the session holds level 2 with total 4. The rendering code reads the start tag, the indices and the level from this same session, so such a mix is not harmless.

I therefore want the wizard method to read and parse everything first and call the setters afterwards. For the same summary the NumberFormatException still comes out, since the stored value really is bad and hiding that would change what callers see, but level 1 and total 4 both survive. The same holds for a non-numeric division index, which is also parsed ahead of the first setter. Missing single-valued children still leave earlier settings alone, because each of their setters is guarded by its own null test.

The parameter entries are the third piece. A wizard value such as "debug" has no equals sign, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the load after the divisions are already in place and before the URL is considered. The manual conversion keeps an entry only when its equals sign sits after position 0, so it drops "debug" quietly. I follow the same rule with a test for eIdx greater than 0.

That rule has one side effect worth stating. A wizard value "=x" is stored today under an empty key, and from now on it is dropped, as in manual mode. "a=b=c" still gives key a with value b=c, and "a=" still gives a with an empty value. I considered sending the wizard values through convertUrlParamsPrefsToProperties instead of repeating the test, but it declares UnsupportedEncodingException, and adding that checked exception to a public method could stop other callers from compiling.

Reading first and applying later means more local variables, so I take the repeated pair of node lookup and text extraction into getSummaryValue, and the numeric variant into getSummaryInteger. Both return null for an absent child, relying on getChildTextNodeValue being handed a null node just as it is now. I keep the old style here: Integer and Boolean objects unwrapped by hand, and raw ArrayList, because the surrounding code uses neither generics nor autoboxing.

Some things stay deliberately as they are. The division setters still run before the request is applied, so a wizard URL that cannot be parsed still fails at the same stage as today, after the divisions are in. I do not try to cover that case, since it depends on how setUrl treats a bad address. The recorded parameters remain the same object that is handed to setUrlParams, as now. The field m_origPrefManualConfig is not needed: a mode switch that yields the same URL, parameters and flag describes the same request, and there is nothing to reapply.

Tests should pin the flag first: in each mode, load with POST false, load again with only POST true, and expect getPost to be true. A companion case moves the live URL and flag with setUrl and setPost, reloads unchanged preferences, and expects the live values to survive. Then a summary without wizard-post must leave the flag alone, and one that later states it must apply it. For the wizard, "debug" and "=x" next to "a=1" should give only a, and a total of "x" should throw NumberFormatException while level, total, tags, indices and URL all keep their earlier values.

@@ -4,6 +4,7 @@
  * credentials and how the page is divided. setPropertiesByPreferences is the main entry: it reads
  * the portlet preferences, sends URL settings either through the manual branch or through the
  * wizard XML branch, then builds the action URLs that rewritten links point back to.
+ * Both branches hand URL, parameters and POST flag to applyPreferenceRequest.
  * setPropertiesForWizard is the lighter alternative used while the wizard runs.
  * setRequestHeaderParams(RenderRequest) must run after the preference load, because it reads the
  * auth flag, credentials and encoding set there. getCacheKey folds most of this state into one
@@ -46,12 +47,14 @@
 public class HTMLPortletUserSession {
 
 	/**
-	 * The three m_origPref fields record the URL and parameters last applied from preferences, so
-	 * later loads can skip reapplying them when nothing changed.
+	 * m_origPrefUrl, m_origPrefUrlParams and m_origPrefPost record the request last applied from
+	 * preferences, so later loads can skip reapplying it when nothing changed. m_origPrefPost is
+	 * null when those preferences did not state a POST flag.
 	 */
 	String m_origPrefUrl = null;
 	boolean m_origPrefManualConfig = true;
 	Properties m_origPrefUrlParams = null;
+	Boolean m_origPrefPost = null;
 	String m_urlString;
 	String m_portletPath;
 	String m_portletActionPath;
@@ -223,17 +226,48 @@
 			charEncoding = "ISO-8859-1";
 		}
 		Properties prefUrlParams = convertUrlParamsPrefsToProperties(urlParams, encodeParams, charEncoding);
-		boolean post = Boolean.valueOf(prefs.getValue("post", "false")).booleanValue();
-
-		// URL, parameters and POST flag are applied together only when the URL or parameter set
-		// differs from the last applied pair, so a changed POST preference alone is not picked up
-		// on a repeat load.
-		if ((!url.equals(m_origPrefUrl)) || (!prefUrlParams.equals(m_origPrefUrlParams))) {
+		Boolean post = Boolean.valueOf(prefs.getValue("post", "false"));
+
+		applyPreferenceRequest(url, prefUrlParams, post);
+	}
+
+	/**
+	 * Returns the text of the named wizard-summary child, or null when the child is absent.
+	 */
+	private static String getSummaryValue(Node wizardSummary, String name) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(wizardSummary, name);
+		return HTMLPortletUtil.getChildTextNodeValue(node);
+	}
+
+	/**
+	 * Numeric form of getSummaryValue; text that is not a number raises NumberFormatException.
+	 */
+	private static Integer getSummaryInteger(Node wizardSummary, String name) throws TransformerException {
+		String value = getSummaryValue(wizardSummary, name);
+		if (value == null) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Applies URL, parameters and POST flag together when any of them differs from the request last
+	 * applied from preferences. The comparison is with that record and not with the live values, so
+	 * a reload of unchanged preferences does not undo a later setUrl, setUrlParams or setPost. A
+	 * null post means the preferences do not state the flag: it never counts as a change, and
+	 * m_post keeps its value.
+	 */
+	private void applyPreferenceRequest(String url, Properties urlParams, Boolean post) throws MalformedURLException {
+		boolean postChanged = (post != null) && (!post.equals(m_origPrefPost));
+		if ((!url.equals(m_origPrefUrl)) || (!urlParams.equals(m_origPrefUrlParams)) || (postChanged)) {
 			setUrl(url);
-			setUrlParams(prefUrlParams);
-			setPost(post);
+			setUrlParams(urlParams);
+			if (post != null) {
+				setPost(post.booleanValue());
+			}
 			m_origPrefUrl = url;
-			m_origPrefUrlParams = prefUrlParams;
+			m_origPrefUrlParams = urlParams;
+			m_origPrefPost = post;
 		}
 	}
 
@@ -249,35 +283,19 @@
 			Node node;
 			String value;
 
-			node = XPathAPI.selectSingleNode(wizardSummary, "division-level");
-			value = HTMLPortletUtil.getChildTextNodeValue(node);
-			if (value != null) {
-				setDivisionLevel(Integer.parseInt(value));
-			}
-
-			node = XPathAPI.selectSingleNode(wizardSummary, "total-divisions");
-			value = HTMLPortletUtil.getChildTextNodeValue(node);
-			if (value != null) {
-				setDivisionTotal(Integer.parseInt(value));
-			}
-
-			node = XPathAPI.selectSingleNode(wizardSummary, "start-tag");
-			value = HTMLPortletUtil.getChildTextNodeValue(node);
-			if (value != null) {
-				setDivideStartTag(value);
-			}
-
-			node = XPathAPI.selectSingleNode(wizardSummary, "end-tag");
-			value = HTMLPortletUtil.getChildTextNodeValue(node);
-			if (value != null) {
-				setDivideEndTag(value);
-			}
+			// All children are read and parsed before the first setter runs, so a summary with an
+			// unreadable number leaves the session as it was.
+			Integer level = getSummaryInteger(wizardSummary, "division-level");
+			Integer total = getSummaryInteger(wizardSummary, "total-divisions");
+			String startTag = getSummaryValue(wizardSummary, "start-tag");
+			String endTag = getSummaryValue(wizardSummary, "end-tag");
+			ArrayList indices = null;
 
 			// Each division index is parsed with new Integer, so non-numeric text raises
 			// NumberFormatException.
 			NodeList nodeList = XPathAPI.selectNodeList(wizardSummary, "division-indices/value");
 			if (nodeList != null) {
-				ArrayList indices = new ArrayList();
+				indices = new ArrayList();
 				int len = nodeList.getLength();
 				for (int i = 0; i < len; i++) {
 					node = nodeList.item(i);
@@ -286,7 +304,6 @@
 						indices.add(new Integer(value));
 					}
 				}
-				setDivisionIndices(indices);
 			}
 
 			nodeList = XPathAPI.selectNodeList(wizardSummary, "wizard-url-params/value");
@@ -297,33 +314,43 @@
 					value = HTMLPortletUtil.getChildTextNodeValue(node);
 					if (value != null) {
 						// Each value is split at its first '=', so "a=b=c" yields key "a" and
-						// value "b=c"; a later duplicate key overwrites an earlier one.
+						// value "b=c"; a later duplicate key overwrites an earlier one. As in the
+						// manual branch, an entry with no key before an '=' is dropped.
 						int eIdx = value.indexOf("=");
-						String key = value.substring(0, eIdx);
-						String prop = value.substring(eIdx + 1);
-						urlParams.setProperty(key, prop);
+						if (eIdx > 0) {
+							String key = value.substring(0, eIdx);
+							String prop = value.substring(eIdx + 1);
+							urlParams.setProperty(key, prop);
+						}
 					}
 				}
 			}
 
-			node = XPathAPI.selectSingleNode(wizardSummary, "wizard-url");
-			String url = HTMLPortletUtil.getChildTextNodeValue(node);
+			String url = getSummaryValue(wizardSummary, "wizard-url");
+			String doPost = getSummaryValue(wizardSummary, "wizard-post");
+
+			if (level != null) {
+				setDivisionLevel(level.intValue());
+			}
+			if (total != null) {
+				setDivisionTotal(total.intValue());
+			}
+			if (startTag != null) {
+				setDivideStartTag(startTag);
+			}
+			if (endTag != null) {
+				setDivideEndTag(endTag);
+			}
+			if (indices != null) {
+				setDivisionIndices(indices);
+			}
 			if (url != null) {
-				// The same change check as the manual branch: setUrl, setUrlParams and the post
-				// flag are applied only when URL or parameters differ from the last ones recorded.
-				if ((!url.equals(m_origPrefUrl)) || (!urlParams.equals(m_origPrefUrlParams))) {
-					setUrl(url);
-					setUrlParams(urlParams);
-					node = XPathAPI.selectSingleNode(wizardSummary, "wizard-post");
-					String doPost = HTMLPortletUtil.getChildTextNodeValue(node);
-					// With no wizard-post node, m_post keeps its previous value.
-					if (doPost != null) {
-						boolean post = Boolean.valueOf(doPost).booleanValue();
-						setPost(post);
-					}
-					m_origPrefUrl = url;
-					m_origPrefUrlParams = urlParams;
+				// With no wizard-post node the flag stays null, and m_post keeps its previous value.
+				Boolean post = null;
+				if (doPost != null) {
+					post = Boolean.valueOf(doPost);
 				}
+				applyPreferenceRequest(url, urlParams, post);
 			}
 		}
 	}
